The seven process-name writers never write anything on Android 9 (API 28) and later. Each one calls Application.getProcessName, throws the result away and returns, so the pid files under /sdcard keep whatever they held before. That makes these records useless on every current device, even though the platform hands over the process name directly.

On API 28 and later, each writer should put the process name followed by its own suffix into its existing target file, as it already does on older versions. Behaviour on older versions should stay exactly as it is today.

Seven methods in this activity follow the same cmdline pattern: writeProcessCmdlineLog, writeProcessCmdlineMirror, writeProcessCmdlineSnapshot, writeProcessCmdlineRecord, writeProcessCmdlineStamp, writeProcessCmdlineCopy and writeProcessCmdlineBackup. Each starts with the same guard. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, it calls Application.getProcessName(), discards the value and returns. Otherwise it gets the pid from android.os.Process.myPid(), opens /proc/<pid>/cmdline through a BufferedReader over a FileReader, takes one readLine, closes the reader, and then writes that text plus a numeric suffix into a fixed /sdcard/pid_<n>.txt, but only if that file already exists.

The guard is the gap. On API 28 and later the method already holds the exact value it needs, yet it returns before any write. The javadoc on writeProcessCmdlineLog says this outright: the /proc read and the file write happen only on older versions. So on any device from the last several years, the seven pid files are never touched. The method reads as if it was meant to record the process name, and the newer API is the easier source, not the harder one.

I want every one of these writers to produce its record on all API levels. On P and later the name comes from Application.getProcessName(). Before P it comes from the /proc read exactly as now. After the name is obtained, the rest of each method stays as it is: the existence check on the target, the truncating FileWriter, the append of name plus suffix, and the inner catch that prints the stack trace.

The code itself suggests one way: in each of the seven guards, replace the discard and return with an assignment, and restructure the try so that the /proc read happens only in an else branch. That would mean seven copies of a branch, a variable declared outside the try, and seven places to get the exception flow right. The read is the only part that varies by API level, and it is identical across all seven methods. So I take it out into a single private helper, readProcessName, that throws IOException. It returns Application.getProcessName() on P and later. Otherwise it does the pid lookup, opens the reader, calls readLine, closes the reader and returns the line. Each writer then opens its outer try with String processName2 = readProcessName(); and keeps everything after that unchanged.

This keeps the exception flow the same before P. Today an IOException from the FileReader constructor, readLine or close is thrown inside the outer try and caught by the outer catch (IOException e2), which prints it. With the helper, the same exceptions come out of readProcessName inside that same outer try and land in the same catch. I keep the quirk that a throw from readLine skips the close; the helper reads the file exactly as the inline code did. Its comment now says the throw reaches the caller's catch rather than "the outer catch", because the helper has no catch of its own.

I also keep the readLine semantics and their comment. /proc/<pid>/cmdline separates arguments with NUL bytes and usually has no newline. readLine therefore returns the whole content, NUL bytes included. An empty file gives null, which concatenates as "null". Stripping the NUL would be a separate behaviour change before P, and the task is to keep older versions as they are, so the helper returns the line untouched.

On P and later, Application.getProcessName() returns a plain String with no NUL separators. If it were ever null, the concatenation would write "null" plus the suffix, the same way an empty cmdline behaves before P. No new exception can arise on that path before the write. The only IOException left there comes from FileWriter or append, and that is still handled by the inner catch, which prints it and swallows it as before.

Here is an example. Suppose the process name is N and /sdcard/pid_7090.txt exists with old content. On an API 30 device today, writeProcessCmdlineLog returns at the guard and the file keeps its old content. After the change, it truncates the file and writes "N7090". If the file does not exist, nothing happens in either case, because the exists check is unchanged and no method creates a file. On an API 26 device with a cmdline of N followed by a NUL byte, both versions write N, the NUL and then "7090". The pre-P output is byte for byte the same.

A second example is writeProcessCmdlineMirror on API 28 with /sdcard/pid_17.txt present. Today the file is never written. Afterwards it contains "N17". The other five writers behave the same way with their own suffixes: 2959, 3952, 1339, 7054 and 4343.

Other places need updating too. The class header says the records are "the process name from /proc/<pid>/cmdline", which becomes only half true, so I reword it to name both sources by API level. The javadoc on writeProcessCmdlineLog describes the old discard-and-return behaviour. I move the description of the name source onto the helper's javadoc and give the writer a short javadoc saying it writes on every API level. The other six writers keep their "Same cmdline flow ..." javadocs. Those still hold, since they only point back to the first writer's flow with a different target and suffix.

The imports stay as they are. BufferedReader and FileReader are still used inside the helper, and Build and Application are still used for the version check and the name. The helper is private and adds nothing to the public surface. The seven public method names and signatures do not change, so anything that calls them compiles as before. Nothing in the class calls these methods; onCreate only sets the layout.

One small risk is the lint rule that flags Application.getProcessName as an API 28 call. The call sits inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check that returns immediately, which is the same guarded shape the file already used, so lint should accept it as it did before.

A test should pin down four things. On API 28 and later, with a target file present, each of the seven writers leaves exactly the process name followed by its own suffix, with no leftover old content, because the writer truncates. With the target absent, the file is still not created. Below API 28, a fake cmdline containing NUL bytes reaches the file unchanged. An empty cmdline still writes "null" plus the suffix. A failing /proc read should still be caught and printed rather than thrown out of the public method.

The birth-year, hours/minutes/seconds and display-width methods are not part of this. They never had an API-level cutoff and already write whenever their targets exist. The shared "birth" file contention is also untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes small text records into files that must already exist, with no method creating a file.
- * The records are the process name from /proc/<pid>/cmdline, the screen width in inches, the
- * current year minus a constant, or a fixed hours/minutes/seconds string, each followed by a
- * numeric suffix. The methods keep no shared fields and are independent of one another. The
+ * The records are the process name (from Application.getProcessName on API 28 and later, from
+ * /proc/<pid>/cmdline before that), the screen width in inches, the current year minus a
+ * constant, or a fixed hours/minutes/seconds string, each followed by a numeric suffix. The
+ * methods keep no shared fields and are independent of one another. The
  * exception is the birth-year methods, which all write the relative path "birth", so whichever
  * runs last owns that file. onCreate only sets the layout.
  */
@@ -30,23 +31,31 @@
  */
 public class Old10Activity extends Activity {
     /**
-     * On API 28 and later, the method calls Application.getProcessName, ignores the result and
-     * returns, so the /proc read and the file write happen only on older versions.
+     * Returns the name of this process. On API 28 and later it comes from
+     * Application.getProcessName; on older versions it is read from /proc/<pid>/cmdline.
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // Reads this process's own cmdline entry, found by its pid.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // readLine keeps any NUL separators from cmdline because it stops only at a newline or
+        // end of file; an empty file yields null, which concatenates as the text "null".
+        String processName = reader.readLine();
+        // A throw from readLine skips this close and reaches the caller's catch.
+        reader.close();
+        return processName;
+    }
+
+    /**
+     * Writes the process name followed by "7090" into /sdcard/pid_7090.txt on every API level.
      */
     public void writeProcessCmdlineLog() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            // Reads this process's own cmdline entry, found by its pid.
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            // readLine keeps any NUL separators from cmdline because it stops only at a newline or
-            // end of file; an empty file yields null, which concatenates as the text "null".
-            String processName2 = reader.readLine();
-            // A throw from readLine skips this close and is handled by the outer catch.
-            reader.close();
+        try {
+            // An IOException from reading the name is handled by the outer catch.
+            String processName2 = readProcessName();
             // The target must already exist; if it is missing, the method finishes without
             // writing.
             File fsdcard = new File("/sdcard/pid_7090.txt");
@@ -143,15 +152,8 @@
      * Same cmdline flow, targeting /sdcard/pid_17.txt with suffix "17".
      */
     public void writeProcessCmdlineMirror() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName2 = reader.readLine();
-            reader.close();
+        try {
+            String processName2 = readProcessName();
             File fsdcard = new File("/sdcard/pid_17.txt");
             if (fsdcard.exists()) {
                 try {
@@ -171,15 +173,8 @@
      * Same cmdline flow with pid_2959.txt and suffix "2959".
      */
     public void writeProcessCmdlineSnapshot() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName2 = reader.readLine();
-            reader.close();
+        try {
+            String processName2 = readProcessName();
             File fsdcard = new File("/sdcard/pid_2959.txt");
             if (fsdcard.exists()) {
                 try {
@@ -214,15 +209,8 @@
      * Same cmdline flow with pid_3952.txt and suffix "3952".
      */
     public void writeProcessCmdlineRecord() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName2 = reader.readLine();
-            reader.close();
+        try {
+            String processName2 = readProcessName();
             File fsdcard = new File("/sdcard/pid_3952.txt");
             if (fsdcard.exists()) {
                 try {
@@ -242,15 +230,8 @@
      * Same cmdline flow with pid_1339.txt and suffix "1339".
      */
     public void writeProcessCmdlineStamp() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName2 = reader.readLine();
-            reader.close();
+        try {
+            String processName2 = readProcessName();
             File fsdcard = new File("/sdcard/pid_1339.txt");
             if (fsdcard.exists()) {
                 try {
@@ -327,15 +308,8 @@
      * Same cmdline flow with pid_7054.txt and suffix "7054".
      */
     public void writeProcessCmdlineCopy() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName2 = reader.readLine();
-            reader.close();
+        try {
+            String processName2 = readProcessName();
             File fsdcard = new File("/sdcard/pid_7054.txt");
             if (fsdcard.exists()) {
                 try {
@@ -427,15 +401,8 @@
      * Same cmdline flow with pid_4343.txt and suffix "4343".
      */
     public void writeProcessCmdlineBackup() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName2 = reader.readLine();
-            reader.close();
+        try {
+            String processName2 = readProcessName();
             File fsdcard = new File("/sdcard/pid_4343.txt");
             if (fsdcard.exists()) {
                 try {
